The verification dialog passes on every press of the confirm button, even when the code field is empty or holds only one or two characters. Each screen that shows it has to catch an incomplete code itself or send it on to be rejected.

A screen should be able to tell the dialog how many characters a code needs at least, and confirm should then stay unavailable until that many are typed. The requirement should be settable before or after the dialog is shown. Screens that state no minimum must keep today's behaviour, with confirm always available.

The confirm button's click handler has one condition: whether yesOnclickListener is set. If it is, onYesOnclick fires, whatever the input field holds. The header comment says the same thing, that the dialog does not validate the text. So an empty field and a complete code look identical to the dialog, and the person typing gets no hint that something is still missing.

The cost falls on the caller. The tools screen passes getCode() into its registration call, so a stray tap on confirm can probably turn into a pointless attempt, unless that screen checks the text first. Whether it does still has to be checked, but either way each screen would need its own check for something the dialog can see directly, since it owns both the field and the button.

I want the minimum to be an option, not a fixed rule. Nothing in this class says how long a code is, and hard-coding a number would be a guess that could lock out valid codes. An int field defaulting to 0 expresses "no requirement" without a separate flag: a text length is never below 0, so the comparison always holds and confirm stays enabled. A negative value behaves the same way, so I see no need to reject it.

The obvious alternative is to put the length test inside the click handler, next to the null check on yesOnclickListener, and ignore the tap when the text is too short. That is less code, but a button that looks live and does nothing is worse than one that is plainly disabled. Disabling it also leaves the handler as it is, so the listener contract does not change. I also prefer a minimum to an exact length, because a minimum of 1 then covers the simple case of refusing an empty field, and a screen whose codes vary in length can still use it.

Keeping the button in step with the field needs a TextWatcher on et_code, of which only afterTextChanged has work to do. The watcher alone is not enough: it reports changes, and a freshly created dialog has had none, so the state must also be computed once while the events are being wired up. Without that first call, confirm would start out enabled over an empty field, which is exactly the case that matters most.

Order of calls is the other trap. A caller normally configures the dialog before showing it, and at that point btn_sure is still null, so the setter has to store the number and leave the button alone. When the dialog already exists, the setter should re-evaluate immediately, so that raising or lowering the minimum takes effect without another keystroke. A null check on btn_sure separates the two situations, and the calculation itself lives in one small private method that the setter, the watcher and the initial wiring all share.

With a minimum of 4 and "12" typed, a tap on confirm today reaches onYesOnclick and the caller reads "12". Under the new rule 2 >= 4 is false, so the button is disabled and the tap goes nowhere; typing on to "1234" gives 4 >= 4 and enables it, and deleting one character disables it again. With no minimum set, the empty field gives 0 >= 0 and confirm works as it does now. I count the text exactly as getCode() hands it over, so the dialog and its caller judge the same string, and any spaces in it count as characters.

A test should pin down the default with an empty field, the boundary at one below and exactly at the minimum, the return to disabled after a deletion, and the setter called both before and after creation. The header comment needs correcting, since the dialog now does apply this one check, while still never dismissing itself. One thing to look at on a device is whether the button's styling makes the disabled state visible; if its background has no disabled variant, that belongs in the resources, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a code input field, a confirm button and a cancel image, and hands each
  * click to a caller-supplied listener. The caller registers the listeners and shows the dialog,
- * and can read the typed text through getCode when confirm fires. The dialog itself neither
- * validates the text nor dismisses itself on either click.
+ * and can read the typed text through getCode when confirm fires. The caller may also set a
+ * minimum code length, which keeps the confirm button disabled until enough is typed. The dialog
+ * does not validate the text beyond that, and it does not dismiss itself on either click.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
      */
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
+    private int minCodeLength = 0;//验证码的最小长度，0表示不限制
 
     public UserVerificationDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +62,28 @@
      */
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置验证码的最小长度，输入达到该长度之前确定按钮不可点击
+     * This may be called before or after the dialog is shown. With 0, the default, the button is
+     * always enabled.
+     *
+     * @param minCodeLength
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = minCodeLength;
+        //对话框创建之前控件为空，此时只保存长度
+        if (btn_sure != null) {
+            updateSureButton();
+        }
+    }
+
+    /**
+     * 根据已输入的长度更新确定按钮是否可点击
+     */
+    private void updateSureButton() {
+        btn_sure.setEnabled(getCode().length() >= minCodeLength);
     }
 
 
@@ -113,6 +139,22 @@
                 }
             }
         });
+        //输入内容变化后，更新确定按钮的状态
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
         //设置取消按钮被点击后，向外界提供监听
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
